The message list jumps back to the top every time it reloads. That happens after returning from a message, on every pull-down and on every load-more. The reason is that each successful response builds a brand-new adapter and sets it on the ListView. An empty response has a second problem: the list field is replaced, but the adapter still holds the old rows, so what is displayed and what a tap reads no longer match. Reloads should update the existing list in place, keep the user's scroll position, and always leave the displayed rows and the tapped item in agreement.

Today every successful, non-empty response runs the same sequence. First, mGoodsList is pointed at the list object inside the new MessageBean. Then showGoods() constructs a fresh CommonAdapter over that object, calls mMessageList.setAdapter on it, and registers a fresh OnItemClickListener. The click listener reads mGoodsList.get(position) and puts the id and status into the intent extras. Because the adapter and the field were set in the same step, the positions happen to line up.

The trouble is how often this runs. getData() is called from initView, from onResume, from the pull-down callback and from the load-more callback. onResume fires every time the user comes back from MessageWebActivity. That return trip is exactly the moment the user expects to see the row they just read, now without its dot, at the place they left it. Setting a new adapter on a ListView throws away the scroll state, so the view snaps back to the first row. For a user working down a long list, every read sends them back to the top.

The empty case is a quieter fault in the same code. When the server answers with isSuccess true and an empty list, update() assigns the empty list to mGoodsList and calls retryManager.showEmpty(). It does not touch the adapter, so the adapter keeps reading the previous list object with its old rows. From that point the field and the adapter hold different lists. showEmpty probably hides the ListView, so this is usually harmless. But the click listener indexes mGoodsList while the rows come from the adapter's list, and only a later non-empty load brings the two back together.

Both problems have one root: the file treats "new data arrived" as "build a new adapter". The adapter should be built once. Each response should change what that adapter reads and then notify it. notifyDataSetChanged keeps the first visible position, which fixes the jump. If the field and the adapter share a single list object for the whole life of the screen, they can never drift apart, which fixes the empty case.

The code offers another approach: keep building adapters, and save and restore the first visible position around setAdapter. I am not taking it. It leaves the two lists as separate objects, so the empty-response mismatch stays. It also keeps re-registering the click listener and re-inflating every row on every resume, and it needs extra state for the offset within the top row. Reusing one adapter is simpler and removes the mismatch by construction.

Here is what I plan. mGoodsList becomes a final ArrayList that is never reassigned. A new private method, initList, creates the CommonAdapter over that list with the same convert body, sets it on mMessageList, and registers the click listener. initView calls initList right after wiring the refresh delegate and before the first getData(), so the adapter exists before any response can arrive. showGoods becomes the refill step. It takes the freshly received list, clears mGoodsList, adds everything from the new list, and calls mAdapter.notifyDataSetChanged().

In update(), the successful branch holds the response's list in a local and always passes it to showGoods, empty or not. Only then does it choose between showEmpty and showContent based on that list's size. Refilling in the empty case is what keeps the adapter and the click handler agreeing when the server reports no messages. The isSuccess-false branch still only toasts, and sendFail still only shows retry. Neither touches the list, so a failed reload leaves the current rows and scroll position in place, as before.

This plan assumes CommonAdapter keeps a reference to the list it was given and does not copy it. I believe that is how it works, because it is handed the list directly in its constructor and reads items by position. I still need to check it in that class, because notifyDataSetChanged would show nothing new if it took a copy. CommonAdapter is also probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. Nothing is imported for it, since it is reached through mAdapter.

Take a concrete case: 30 messages. The user scrolls so row 20 is at the top, taps it, and comes back. Under the present lines, onResume fetches and update() assigns the new 30-item list. showGoods sets a new adapter, and the ListView shows row 0 with row 20's dot now gone somewhere below. Under the new lines, the same response clears mGoodsList, adds the 30 new entries, and notifies. The ListView stays with row 20 at the top, and that row redraws with its dot hidden if its status is now "1".

A second case: the list shows 3 messages, and a pull-down returns success with 0 items. Today mGoodsList becomes the empty list, the adapter still has the old 3, and the empty state is shown. After the change, mGoodsList is cleared, the adapter is notified and reports 0 rows, and then the empty state is shown. If a later response brings 2 items, both the adapter and the click handler see those 2.

Startup makes two overlapping requests, one from initView and one from onResume, and the refresh and load-more callbacks also refetch. Today each successful, non-empty response builds its own adapter. With one adapter, whichever response lands last simply refills the same list. The order of arrival no longer decides which list object the click handler reads. I am leaving the double fetch itself, the 1500 ms timers and the page counter alone, because they are outside this fix.

Several comments become false and need mending. The file header describes showGoods as building a fresh adapter. The field comment says mGoodsList is replaced, not appended to. The comment in update() gives the 3-item example as "rebuilds the adapter". The old comment in showGoods says a new adapter is created on each load. I will also extend onResume's comment to note that the list keeps its place on refetch. The convert body, the intent extras and their "" concatenation stay exactly as they are, so MessageWebActivity receives the same strings.

A test should pin down three things. After two successive successful loads, the ListView's adapter is the same instance. After a non-empty load followed by an empty one, the adapter's getCount() is 0 and mGoodsList is empty. After scrolling and then a reload with the same items, getFirstVisiblePosition() is unchanged. A fourth check: clicking position n after a reload puts the nth item's id from the latest response into the message_id extra.

Callers are unaffected. PersonalActivity and MainActivity start this screen with a plain Intent, and nothing they pass or receive changes. Every member I touch is private, the request URL and parameters stay the same, and the layout ids used in convert are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh ListView and opens a detail screen for
  * the tapped message. initView wires the refresh layout to a ZhyBgaRefresh holder, with this
- * activity as its delegate. getData then posts the user id and stores the returned list in
- * mGoodsList, and showGoods builds a fresh adapter over that list. getData runs again on every
- * resume, pull-down and load-more. The item click indexes mGoodsList with adapter positions, which
- * lines up because showGoods rebuilds the adapter over each newly stored list.
+ * activity as its delegate, and initList sets up one adapter over mGoodsList. getData then posts
+ * the user id, and showGoods copies the returned list into mGoodsList and notifies the adapter.
+ * getData runs again on every resume, pull-down and load-more; the list keeps its scroll position
+ * across these reloads. The item click indexes mGoodsList with adapter positions, which lines up
+ * because the adapter reads that same list object.
  */
 package com.solnelor.gaibang.my.activity;
 
@@ -62,10 +63,10 @@
     private int mPage = 1;
     private CommonAdapter<MessageBean.DataEntity.ListEntity> mAdapter;
     /**
-     * Replaced, not appended to, by each successful response; the click handler reads items from
-     * it by position.
-     */
-    private List<MessageBean.DataEntity.ListEntity> mGoodsList = new ArrayList<>();
+     * The one list the adapter reads from. Each successful response replaces its contents in
+     * place (it is never reassigned), and the click handler reads items from it by position.
+     */
+    private final List<MessageBean.DataEntity.ListEntity> mGoodsList = new ArrayList<>();
 
     private ZhyBgaRefresh mDefineBAGLoadView = null;
     /**
@@ -86,6 +87,9 @@
         mDefineBAGLoadView = new ZhyBgaRefresh(this, mRefresh, false);
         mRefresh.setRefreshViewHolder(mDefineBAGLoadView);
         mRefresh.setDelegate(this);
+        // The adapter and the click listener are set up once over mGoodsList; later loads only
+        // change what mGoodsList holds, so the ListView keeps its scroll position.
+        initList();
         getData();
     }
 
@@ -103,13 +107,15 @@
                             toast(allData.getMsg());
                         } else {
 
-                            mGoodsList = allData.getData().getList();
-                            // Example: 0 items shows the empty state; 3 items rebuilds the adapter
-                            // over those 3 and then shows the content.
-                            if (mGoodsList.size() == 0) {
+                            List<MessageBean.DataEntity.ListEntity> newList = allData.getData().getList();
+                            // Example: 0 items clears the list and shows the empty state; 3 items
+                            // put those 3 into the existing adapter and then show the content.
+                            // The list is refilled in both cases so the adapter and the click
+                            // handler never hold different rows.
+                            showGoods(newList);
+                            if (newList.size() == 0) {
                                 retryManager.showEmpty();
                             } else {
-                                showGoods();
                                 retryManager.showContent();
                             }
                         }
@@ -125,9 +131,9 @@
                 false);
     }
 
-    private void showGoods() {
-        // A new adapter is created on each successful non-empty load, over the list object just
-        // stored in mGoodsList.
+    private void initList() {
+        // Created once, over the list object held in mGoodsList for the life of the screen;
+        // showGoods only changes that list's contents.
         mAdapter = new CommonAdapter<MessageBean.DataEntity.ListEntity>(this, mGoodsList, R.layout.item_mine_message) {
             @Override
             public void convert(ViewHolder helper, MessageBean.DataEntity.ListEntity item, int postion) {
@@ -156,10 +162,18 @@
         });
     }
 
+    private void showGoods(List<MessageBean.DataEntity.ListEntity> newList) {
+        // Swaps the rows in place instead of setting a new adapter, so the ListView keeps its
+        // scroll position and the adapter and the click handler always see the same items.
+        mGoodsList.clear();
+        mGoodsList.addAll(newList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Fetches again whenever the activity comes back to the foreground, including right after
      * onCreate and after returning from a message detail, so the dots follow the server's latest
-     * status values.
+     * status values. The rows are refreshed in place, so the list stays where the user left it.
      */
     @Override
     public void onResume() {
